Every report test that involves a receipt enters the same voucher of 40, so the suite never sees a customer with two receipts. A long tap on a report row is supposed to open the document behind that row. With only one receipt in the data, a tap that always opened the first or only receipt would still pass. The daily cash report's inflow total is also only checked against a single voucher, never against a sum. The tests should be able to enter receipts of chosen amounts. With two of them, they should confirm that each row opens its own receipt and that the inflows add up.

Today the receipt helper takes only the host. It opens Receipt Voucher from the menu, picks the customer, types the fixed text "40" into the amount field, saves, and walks back to the menu. Both tests that use it, the account statement test and the daily cash box test, therefore run on exactly one voucher. Their assertions, such as "40.00" in a row, "Inflows : 40" and "40" in the opened editor, all rest on that single amount.

The gap is in what these tests can tell apart. Suppose the report opened the first receipt it finds, or the newest, instead of the one under the tapped row. With one voucher in the company, every such mistake gives the same screen as the correct behaviour. The inflow line works the same way. A total that showed only the last move, rather than the sum, reads "Inflows : 40" either way. The row-to-document link needs at least two documents of the same kind to be tested at all.

The smallest useful option is to let the caller choose the amount. I add a receipt overload that takes the amount as a string and types it in place of the literal. The existing one-argument receipt becomes a thin call with "40", so the two current tests keep their exact behaviour and their assertions stay as they are. The amount is a String because host.type takes text, and the tests compare shown text, not numbers.

I could instead count the rows and tap the second "RV". That would need a new way to pick among equal texts, and the longTap helper deliberately takes only a text. Picking the row by its amount reuses longTap as it stands. It finds the view with that text and climbs to the first long-clickable ancestor, which is the row. Distinct amounts are therefore the natural key, and they also make the opened editor identifiable by the amount it shows.

I choose 40 and 25. On the account statement, rows show their amounts as "40.00" and "25.00", going by the existing assertion of "40.00" for the single receipt. A running balance after both receipts would be 65, so a tap on "25.00" can only land on the second receipt's row. A tap on "40.00" lands on the first row, which comes first in any case. If a balance column ever repeats 40 on that same first row, the tap still reaches the right receipt.

The new account statement test enters both receipts, previews the statement for the customer, and asserts that "RV", "40.00" and "25.00" are shown. It long-taps "25.00" and expects frmn305 showing "25", the customer and "Cash Box". It then leaves with close(host, frmn201.class), which also checks that the statement is current again. It repeats this for "40.00", expecting "40". Tapping the later receipt first matters: an implementation that always opened the first receipt would fail on the first tap.

The new daily test chooses "Cash Box" in noinv, as the existing daily test does. Both vouchers post to the same cash account through the receipt model set up in company(), so the inflow line should read "Inflows : 65". With the present single-receipt data that line reads "Inflows : 40". Under the new data, a last-move-only total would read "Inflows : 25" and fail. The test then long-taps "25.00" and expects frmn305 with "25" and the customer. I do not close the editor afterwards, because close needs the daily report's class and the existing daily test does not name it either. The single tap on the later receipt already pins the row link.

As for ordering, company() still has to come first, and each receipt call returns to the menu. Two calls in a row are therefore fine, just as miniStatementIsDrawnForThePrinter already calls invoice twice in a row. Voucher numbering is not asserted anywhere in the new cases, so the order in which the receipt list numbers them does not matter.

The header comment says that receipt() and invoice() each return to the menu. That stays true, but the comment should also say that receipt() takes the amount and defaults to 40. The javadoc on the helper says "a receipt of 40", which stays correct for the one-argument form. The new overload gets its own line that says the amount is the caller's.

The receipt helper is private and nothing outside this class refers to it. Keeping the one-argument form still means no existing test changes, and no assertion is loosened. The only other edit to an existing line is that the amount typed becomes the parameter.

@@ -1,7 +1,8 @@
 /*
  * Enters documents through the real lists and editors, then follows a long tap from each report
  * row to the screen it opens. company() runs the first run and writes the models, and it must come
- * first in every test. receipt() and invoice() each return to the menu, so report() can open the
+ * first in every test. receipt() types the amount it is given (40 when none is given), so two
+ * receipts can be told apart by their rows. receipt() and invoice() each return to the menu, so report() can open the
  * next report from the side list. longTap() runs the host after the tap, and close() leaves an
  * editor without saving and checks that the report is current again.
  */
@@ -60,10 +61,15 @@
 
 	/** A receipt of 40 from the customer, through Receipt Voucher's list and FrmN305; back in Menu. */
 	private static void receipt(AppHost host) throws Exception {
+		receipt(host, "40");
+	}
+
+	/** A receipt of this amount from the customer, through Receipt Voucher's list and FrmN305; back in Menu. */
+	private static void receipt(AppHost host, String amount) throws Exception {
 		report(host, "Receipt Voucher").menu("New Receipt");
 		pick(host, "sname", "O'Neil Shop");
 		// The amount is typed, then btn_Save stores the voucher.
-		host.type("amount", "40").menu("btn_Save");
+		host.type("amount", amount).menu("btn_Save");
 		// The first up() leaves the editor, No declines saving again, and the second up() goes
 		// from the list back to the menu. report() expects that menu.
 		host.up().click("No").up();
@@ -114,6 +120,28 @@
 		assertTrue("" + host.current, host.current instanceof frmn301);
 		// This is the first invoice of the company, so it is numbered 11.
 		assertShows(host.texts(), "O'Neil Shop", "Item P1", "11");
+		close(host, frmn201.class);
+	}
+
+	@Test
+	public void accountStatementOpensEachOfTwoReceipts() throws Exception {
+		AppHost host = company();
+		receipt(host, "40");
+		receipt(host, "25");
+		report(host, "Account Statement");
+		pick(host, "sname", "O'Neil Shop");
+		host.click("Preview");
+		// Each receipt is its own row, shown with its own amount.
+		assertShows(host.texts(), "RV", "40.00", "25.00");
+		// The amount picks the row. The later receipt is tapped first, so a tap that always opened
+		// the first receipt of the statement would show 40 here.
+		longTap(host, "25.00");
+		assertTrue("" + host.current, host.current instanceof frmn305);
+		assertShows(host.texts(), "25", "O'Neil Shop", "Cash Box");
+		close(host, frmn201.class);
+		longTap(host, "40.00");
+		assertTrue("" + host.current, host.current instanceof frmn305);
+		assertShows(host.texts(), "40", "O'Neil Shop", "Cash Box");
 		close(host, frmn201.class);
 	}
 
@@ -168,6 +196,20 @@
 	}
 
 	@Test
+	public void dailyCashBoxAddsUpAndOpensEachReceipt() throws Exception {
+		AppHost host = company();
+		receipt(host, "40");
+		receipt(host, "25");
+		report(host, "Daily Report").choose("noinv", "Cash Box");
+		// Both receipts move the cash box, so the inflows are their sum.
+		assertShows(host.texts(), "RV", "40.00", "25.00", "Inflows : 65");
+		// The later receipt's row opens that receipt, not the first one of the day.
+		longTap(host, "25.00");
+		assertTrue("" + host.current, host.current instanceof frmn305);
+		assertShows(host.texts(), "25", "O'Neil Shop");
+	}
+
+	@Test
 	public void inventoryOpensTheProductCard() throws Exception {
 		AppHost host = company();
 		invoice(host, "Sales Invoice");
